Resizing the gameplay screen always snaps the camera back onto the marble. Resizes happen on rotation, window changes and returning from the background. A player who has panned away to study the level, for example while aiming, loses that view. The camera should stay where it was across a resize, clamped to the new viewport. It should still start on the marble when no camera or level exists yet.

Every call to `resize` builds a fresh `OrthographicCamera`, translates it to half the viewport and then calls `setCamOnMarble()`. That method overwrites `camera.position` with `level.marble.center`, clamps it with `checkCamBounds()` and moves `rand` along. Whatever the old camera showed is thrown away when it is replaced. While the marble is rolling this makes no difference, because `render` recentres every frame in `STATE_ROLLING`. In the other states, though, the player pans with `moveCam`, and any resize silently undoes that pan.

The fix is to read the old camera's centre before it is replaced and aim the new camera at that same point. I only do this when there is both an old camera and a loaded `level`. On the first resize `camera` is still null. If no level is loaded, the marble-centred path is the right default, and today's `setCamOnMarble()` already does nothing without a level. I do not want to keep a whole camera object or copy it, because the point of rebuilding is the new viewport size. Only the centre carries over, and `checkCamBounds()` then clamps it against the new `camera.viewportWidth` and `camera.viewportHeight`.

Placing the camera at an arbitrary point needs the same three steps as placing it on the marble: set the position, clamp, and update `rand` if it exists. Rather than duplicate them, I move them into a private helper that takes x and y, and `setCamOnMarble()` delegates to it with the marble centre. Its public behaviour stays identical, including the null check on `level` and the guarded `rand.update`. `Config.VIEWPORT_WIDTH` is already updated at the top of `resize`, before the helper runs, so `rand` sees the new width just as it does today. `loadLevel` still ends with `setCamOnMarble()`, so switching levels still centres on the new marble even though the camera survived a previous resize.

Here is an example, assuming a viewport height of 12, `doubletileSize` 2 and a level 40 units wide. The player pans to x = 30 at 800x480 (viewport width 20) while the marble sits at x = 5. Rotating to 480x800 gives a viewport width of 7.2. Today the camera jumps to x = 5, which is above the lower bound 3.6 − 2 = 1.6, so the view lands on the marble. With the change the camera stays at x = 30, below the upper bound 40 − 3.6 + 2 = 38.4. Going back to a wide window with the camera near an edge, say x = 38.4, the new upper bound 40 − 10 + 2 = 32 pulls it to 32, so the view never shows more than the allowed margin.

A test should pin down three things. A second resize after `loadLevel` and a `moveCam` keeps the camera centre, clamped to the new bounds. The first resize before any level exists does not throw. A resize during `STATE_ROLLING` still ends up on the marble after the next `render`.

@@ -88,6 +88,12 @@
 		viewportWidth = ((float) width) / height * viewportHeight;
 		Config.VIEWPORT_WIDTH = viewportWidth;
 
+		// Remember where the previous camera looked, so a resize (rotation, returning from the
+		// background) keeps a manual pan instead of snapping back to the marble.
+		boolean keepCamPosition = camera != null && level != null;
+		float oldCamX = keepCamPosition ? camera.position.x : 0;
+		float oldCamY = keepCamPosition ? camera.position.y : 0;
+
 		camera = new OrthographicCamera(viewportWidth, viewportHeight);
 		camera.translate(viewportWidth / 2, viewportHeight / 2);
 
@@ -97,8 +103,13 @@
 		guiCam = new OrthographicCamera(viewportWidth, viewportHeight);
 		guiCam.translate(guiCam.viewportWidth / 2, guiCam.viewportHeight / 2);
 
-		// Kamera auf Marble setzen
-		setCamOnMarble();
+		if (keepCamPosition) {
+			// Alte Position behalten, an die neuen Grenzen angepasst
+			setCamPosition(oldCamX, oldCamY);
+		} else {
+			// Kamera auf Marble setzen
+			setCamOnMarble();
+		}
 
 		renderer = new LevelRenderer(this, camera);
 		hud = new LevelHud(this, guiCam);
@@ -148,14 +159,22 @@
 
 	public void setCamOnMarble() {
 		if (level != null) {
-			camera.position.x = level.marble.center.x;
-			camera.position.y = level.marble.center.y;
-
-			checkCamBounds();
-
-			if (rand != null) {
-				rand.update(camera.position.x, camera.position.y);
-			}
+			setCamPosition(level.marble.center.x, level.marble.center.y);
+		}
+	}
+
+	/**
+	 * Centres the camera on the given point, clamps it to the level bounds and moves the border
+	 * along with it.
+	 */
+	private void setCamPosition(float x, float y) {
+		camera.position.x = x;
+		camera.position.y = y;
+
+		checkCamBounds();
+
+		if (rand != null) {
+			rand.update(camera.position.x, camera.position.y);
 		}
 	}
 
